The growth result hands out its level, its days, its obtained value and its limits only as text, and some of these can be empty or missing. Every screen that wants to calculate with them must parse and guard them itself, and a direct parse of an empty limit throws.

Please let the result give these values as numbers, and say how much can still be obtained, how far along that is in percent, and whether the highest level is reached. A missing or unusable value must stay distinguishable from a real zero. The existing getters and setters must behave exactly as today.

The growth result is a plain carrier today. `getCurrentLevel`, `getLastDays`, `getLimitValue`, `getObtainValue` and `getMaxLevelSort` return the stored text untouched, and the header comment says outright that there is no conversion and no check. Only `ppValue` travels as a `long`. Anyone who wants to compare levels or subtract an obtained value from a limit starts from strings.

The comment above `currentLevel` already names the trap: arithmetic needs parsing, and the empty `limitValue` of the sample makes `Integer.parseInt` throw. `maxLevelSort` starts as an empty string, so it has the same problem before anything is set. These are ordinary states of the object, not corrupt data, and the class leaves each reader to discover them.

The cost shows in the callers. `PPUGSActivity` checks `getCurrentLevel` for emptiness, then for digits only, and then parses it. `GrowthPresenterImpl` copies the limit, the obtained value and the maximum level from the weekly bean into this result, so all of them end up side by side here, still as text. This is the one object that holds everything needed for the calculation, which makes it the natural home for it.

I consider changing the field types to `long`, as `ppValue` already has, and reject it. The setters take strings that the presenter passes in, and the getters return strings that the activity feeds to text checks, so both would stop compiling. It would also change how an empty value in the payload is mapped, which probably fails or silently becomes zero depending on the converter. Keeping the stored text and adding numeric readings beside it avoids both.

A separate helper class would also work, but it would have to take the result and repeat its null and empty rules from outside. The rules belong to these fields, so I keep them next to the getters: `obtainedAmount`, `levelNumber`, `daysNumber`, `limitAmount` and `maxLevelNumber` each sit near the text they read.

The next question is what a reading gives when there is no number. Zero is wrong, because an obtained value of zero is meaningful and a limit of zero would look like a limit already used up. An exception is what I want to get rid of. A boxed type with null would only move the failure to an unboxing somewhere else. I choose a public constant `UNKNOWN` with the value -1, which cannot collide with a valid reading, because negative input also reads as `UNKNOWN`.

All parsing goes through one private method, `parseAmount`. It returns `UNKNOWN` for null, trims surrounding spaces, and turns a `NumberFormatException` or a negative result into `UNKNOWN`. Levels and days are small and handier as `int`, so `parseCount` narrows the same result and treats anything above `Integer.MAX_VALUE` as `UNKNOWN` rather than letting the cast wrap around. The amounts stay `long`, in line with `ppValue`.

On top of that come the derived answers. `remainingAmount` subtracts the obtained amount from the limit and never goes below zero, so an overshoot does not show as a negative rest. `obtainedPercent` returns 100 once nothing remains and otherwise a truncated percentage. Because the nothing-remains case is answered first, the division only happens when the limit is larger than the obtained amount, so the divisor is never zero. Multiplying by 100.0 keeps large values from overflowing a `long`.

`maxLevelReached` compares `currentLevel` with `maxLevelSort`. The presenter compares `getCurrentLevel` with a `getLevelSort` value, so the two are probably on the same scale. I deliberately do not use `topLevel` here: its name leaves open whether it is a level or a yes/no marker, and nothing I rely on settles that. When the current level is unknown, -1 is never at or above a valid maximum, so the answer is false without a further check.

Take the empty limit first. With `limitValue` set to "" and `obtainValue` to "50", `getLimitValue` gives "" today, and a caller passing that to `Integer.parseInt` gets a `NumberFormatException`. With the new readings, `limitAmount` gives -1, and `remainingAmount` and `obtainedPercent` both give -1 too, which a screen can test against `UNKNOWN` and hide the figure. `getLimitValue` still gives "".

Now a filled one. With `limitValue` "200" and `obtainValue` "50", the present class only offers the two strings. The new readings give 200 and 50, a remaining amount of 150 and a percentage of 25. If `obtainValue` is "250", the remaining amount is 0 and the percentage is 100. With `currentLevel` "1" and `maxLevelSort` "9", `maxLevelReached` is false, and it turns true once `currentLevel` is "9".

A limit of "0" deserves a thought. It reads as a real zero, so nothing remains and the percentage is 100. Whether the server uses zero to mean that there is no limit still has to be checked; I do not want to invent that meaning here, and taking the number at face value is the honest reading. The same goes for an empty limit, which I report as unknown and not as unlimited.

I also think about how the object is filled. The converter is probably field based, in which case extra methods and a static constant do not matter. In case something does look at accessor names, I leave the `get` and `is` prefixes off the new methods, so they are not taken for properties of the payload. No instance field is added, and the text accessors keep their signatures and bodies. Two comments do become false, the header's claim about no conversion and the remark that arithmetic needs parsing, so both need new wording.

A test should pin the boundary between unknown and zero: null, "", "abc" and "-1" give `UNKNOWN`, while "0" gives 0. It should cover a level above the `int` range, an obtained amount below, equal to and above the limit, and either side of the subtraction missing. It should also check that the level comparison is false when either text is unusable, and that the string getters return exactly what was set. Moving the activity over to `levelNumber` can follow separately; nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's growth information: a code, a message and a ResultBean with level, level image,
- * flag, top level, VIP flag, point value, days and value limits. It has getters and setters only,
- * with no conversion or checks. limitValue, obtainValue and maxLevelSort also appear as Strings in
- * UGSWeekValueBean.WeekValue.
+ * flag, top level, VIP flag, point value, days and value limits. The getters and setters pass values
+ * through unchanged; ResultBean can also read its level, day and limit texts as numbers.
+ * limitValue, obtainValue and maxLevelSort also appear as Strings in UGSWeekValueBean.WeekValue.
  */
 package com.zalnera.atv.common.bean.ppugs;
 
@@ -53,6 +53,12 @@
      */
     public static class ResultBean {
         /**
+         * Given by the numeric readings when the text behind them is absent or is not a whole
+         * number of zero or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * levelImgUrl : 等级图片0.png
          * flag : 等级图片是否同步到平台，0--false;1--ture
          * currentLevel : 1
@@ -63,8 +69,8 @@
         private String maxLevelSort = "";
         /**
          * currentLevel, lastDays and limitValue are Strings even where the sample shows numbers,
-         * so arithmetic needs parsing. The sample's empty limitValue would make Integer.parseInt
-         * throw.
+         * so arithmetic should use levelNumber, daysNumber and limitAmount. The sample's empty
+         * limitValue reads as UNKNOWN there, while Integer.parseInt would throw.
          */
         private String currentLevel;
         private String levelImgUrl;
@@ -88,10 +94,24 @@
             this.obtainValue = obtainValue;
         }
 
+        /**
+         * obtainValue as a number, or UNKNOWN.
+         */
+        public long obtainedAmount() {
+            return parseAmount(obtainValue);
+        }
+
         public String getCurrentLevel() {
             return currentLevel;
         }
 
+        /**
+         * currentLevel as a number, or UNKNOWN.
+         */
+        public int levelNumber() {
+            return parseCount(currentLevel);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -100,6 +120,13 @@
             return lastDays;
         }
 
+        /**
+         * lastDays as a number, or UNKNOWN.
+         */
+        public int daysNumber() {
+            return parseCount(lastDays);
+        }
+
         public String getLevelImgUrl() {
             return levelImgUrl;
         }
@@ -107,6 +134,13 @@
         public String getLimitValue() {
             return limitValue;
         }
+
+        /**
+         * limitValue as a number, or UNKNOWN. An empty limit is UNKNOWN, not unlimited.
+         */
+        public long limitAmount() {
+            return parseAmount(limitValue);
+        }
         /**
          * Returns "" instead of null when the value was never set, unless setMaxLevelSort(null)
          * was called, which stores null.
@@ -115,6 +149,21 @@
             return maxLevelSort;
         }
 
+        /**
+         * maxLevelSort as a number, or UNKNOWN.
+         */
+        public int maxLevelNumber() {
+            return parseCount(maxLevelSort);
+        }
+
+        /**
+         * True when currentLevel has reached maxLevelSort, false while either is UNKNOWN.
+         */
+        public boolean maxLevelReached() {
+            int maxLevel = maxLevelNumber();
+            return maxLevel != UNKNOWN && levelNumber() >= maxLevel;
+        }
+
         public long getPpValue() {
             return ppValue;
         }
@@ -154,6 +203,33 @@
         public void setLimitValue(String limitValue) {
             this.limitValue = limitValue;
         }
+
+        /**
+         * What can still be obtained before limitValue is reached, never below 0. UNKNOWN when
+         * limitValue or obtainValue is.
+         */
+        public long remainingAmount() {
+            long limit = limitAmount();
+            long obtained = obtainedAmount();
+            if (limit == UNKNOWN || obtained == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, limit - obtained);
+        }
+
+        /**
+         * Share of limitValue already obtained, from 0 to 100 and rounded down, or UNKNOWN.
+         */
+        public int obtainedPercent() {
+            long remaining = remainingAmount();
+            if (remaining == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (remaining == 0) {
+                return 100;
+            }
+            return (int) (obtainedAmount() * 100.0 / limitAmount());
+        }
         /**
          * Stores the argument as given, including null, which replaces the "" starting value.
          */
@@ -164,5 +240,22 @@
         public void setPpValue(long ppValue) {
             this.ppValue = ppValue;
         }
+
+        private static int parseCount(String text) {
+            long amount = parseAmount(text);
+            return amount > Integer.MAX_VALUE ? UNKNOWN : (int) amount;
+        }
+
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long amount = Long.parseLong(text.trim());
+                return amount < 0 ? UNKNOWN : amount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
